Every time the legacy registry saves, the vpd.properties file is rewritten only from the records it could read. Comment lines, blank lines and any line it could not parse are lost silently. That includes lines written by other tools or by a newer format. A single install or uninstall can wipe out notes an administrator put in the file, or records this code does not understand. The registry should write such lines back unchanged, in the same place relative to the records that remain. New records still go at the end of the file.

Today initializeRegistry reads vpd.properties line by line and passes each trimmed line to parse. Lines that parse returns null for are simply not added to entries. That covers comments starting with #, blank lines, lines without '=', and lines with a bad key, too few fields or a bad number. finalizeRegistry then opens the file fresh and prints format of each entry, and nothing else. Its own comment admits that comment lines and rejected lines are not kept. So any save after any change is a lossy rewrite of the file.

The rejected lines are the worrying part. One malformed record, for example "b|1.0|x=B||||||", has a non-numeric instance. It is invisible to every query, which is fine. But the first unrelated setSoftwareObject makes it disappear from disk for good. A header comment such as "# maintained by setup" goes the same way. I want the in-memory model to carry those lines without giving them any meaning, and finalizeRegistry to put them back.

The cheapest model would be one list of preserved lines written at the top of the file. That reorders the file, though. A comment that sat above a particular record, or a rejected line between two records, would jump to the head. Mixing Strings into entries itself would keep the order. But nearly every method casts entries.elementAt(i) to Entry, and all of those would have to learn to skip strings. Instead I attach the lines to the record that follows them. Each Entry gets a Vector before, which holds the lines that stood just above it as read. The registry gets a Vector trailer for whatever follows the last record. Queries keep iterating over entries exactly as now and never see these lines.

In initializeRegistry, a local pending Vector collects each line that parse rejects. When a line does parse, the new entry takes pending as its before and pending starts over. After the loop, whatever remains becomes trailer. I keep the line untrimmed, exactly as read, even though parse gets the trimmed form, so indentation in comments survives. trailer is also reset next to entries.removeAllElements(). A missing file then still gives a clean empty registry, and a second call still drops unsaved state, as the existing comment promises.

finalizeRegistry prints each entry's before lines, then the entry's formatted line, and at the end prints trailer. A small static println helper writes a Vector of lines. The checkError test still follows all the printing, so a failed write is still raised and changed stays set. Nothing about when the file is written changes. Preserved lines never set changed, so a registry with no real change still leaves the file untouched.

The harder part is removal, because the lines are attached to a record that may go away. There are three places that take a record out: removeSoftwareObject, the replacement step in setSoftwareObject, and updateSoftwareObject. If they keep calling entries.removeElement, the old record's before lines vanish with it. That would bring the loss straight back. I route all three through one private drop method. It finds the entry's index and inserts its before lines, in order, at the front of the next entry's before. If the entry was last, they go to the front of trailer. Only then is the entry removed. The lines therefore stay at the same spot in the file, now in front of whatever came after the removed record. drop returns quietly for an entry not in the list. Every caller passes the result of find, so that should not happen.

Appending is the other place order matters. Suppose a file holds only "# header", or holds records followed by a trailing comment. A new record from setSoftwareObject goes to the end of entries. If trailer were still written last, the new record would land above those lines, and the header would end up below it. So setSoftwareObject hands the current trailer to the new entry as its before and starts a fresh trailer. That matches the class's rule that new records are appended at the end of the file. In a replacement, drop runs first. If the old record was last, its lines go to trailer and then to the new record, which again keeps file order.

Here is an example. Take a file of three lines: "# header", "a|1.0|1=A|A|||0|||" and "# end". Then call removeSoftwareObject for a|1.0|1 and finalizeRegistry. The present code writes an empty file. With the change, "# header" is a's before. drop moves it to the front of trailer, which already holds "# end". The file becomes exactly "# header" followed by "# end". In a second case, the file is an entry a, then the bad line "b|1.0|x=B||||||", then an entry c, and setSoftwareObject adds d. Today the file comes back as a, c, d. With the change it comes back as a, the bad line unchanged, c, d, because the bad line is c's before and trailer was empty.

Several comments become false and need mending. The class javadoc should say that comments, blank lines and unreadable lines are kept. The finalizeRegistry comment about rewriting from scratch needs to change. So does the initializeRegistry comment that rejected lines are dropped without notice, and the setSoftwareObject comment on replacing a record needs a note on where its lines go. The new Entry field and the trailer field get their own short javadoc, in the file's manner. The parse javadoc stays true, since parse still returns null for those lines. Only the caller now does something with the null.

There are a few edge cases. Kept lines are written with println, so they get the platform line separator, just like the records. Trailing whitespace on a kept line is kept, because the untrimmed line is stored. A rejected line can share a key with a record added later. Both are written, and on the next read the rejected one is rejected again, so there is no conflict. If an IOException interrupts reading, entries hold what was read, as today. trailer stays the empty Vector set at the start, and the pending lines of that partial read are lost. That is no worse than now.

The service is wired into LegacyRegistryTest through the generic registry service, so the natural test lives there. It should write a file with a header comment, a record, a malformed record line, a second record and a trailing comment. Then it should initialize, add one software object, finalize, and compare the lines read back. The comments and the malformed line should be unchanged and in place, with the new record after the trailing comment. A second case should remove the first record and check that the header now directly precedes the malformed line. A third should check that initialize and finalize with no change still leave the file byte for byte as it was.

@@ -40,7 +40,8 @@
  * where parents and required list the keys of the parents and of what the object requires as
  * uid:version:instance, separated by spaces; required may be left out. Lines that
  * start with # are comments. initializeRegistry reads the file, finalizeRegistry writes it back
- * if anything changed.
+ * if anything changed. Comments, blank lines and lines that cannot be read as an object are kept
+ * as they stand and written back in their place among the records that remain.
  */
 public class PureJavaLegacyRegistryServiceImpl extends AbstractServiceImplementor implements LegacyRegistryServiceImplementor {
 
@@ -74,6 +75,12 @@
 		 */
 		boolean active = true;
 		boolean activeForUninstall = true;
+		/**
+		 * Lines of the file that are not records (comments, blank lines and lines that parse
+		 * rejected) and stood just above this entry, as read. finalizeRegistry writes them back
+		 * before the entry's own line.
+		 */
+		Vector before = new Vector();
 
 		public SoftwareVersion[] getCompatibleVersions() {
 			return new SoftwareVersion[0];
@@ -196,6 +203,11 @@
 	 * finalizeRegistry.
 	 */
 	private boolean changed = false;
+	/**
+	 * Lines that are not records and follow the last entry. A record that setSoftwareObject
+	 * appends takes them over as its own lines before, so they keep their place in the file.
+	 */
+	private Vector trailer = new Vector();
 
 	public void addParentSoftwareObjects(SoftwareObjectKey key, SoftwareObjectKey[] parentKeys) throws ServiceException {
 		Entry e = find(key);
@@ -221,6 +233,28 @@
 	}
 
 	/**
+	 * Removes the entry from the list. The lines kept before it move to the front of the next
+	 * entry's, or to the front of the trailer if it was the last, so they stay where they were.
+	 */
+	private void drop(Entry e) {
+		int at = entries.indexOf(e);
+		if (at < 0) {
+			return;
+		}
+		Vector to = at + 1 < entries.size() ? ((Entry)entries.elementAt(at + 1)).before : trailer;
+		for (int i = e.before.size() - 1; i >= 0; i--) {
+			to.insertElementAt(e.before.elementAt(i), 0);
+		}
+		entries.removeElementAt(at);
+	}
+
+	private static void println(PrintWriter out, Vector lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			out.println((String)lines.elementAt(i));
+		}
+	}
+
+	/**
 	 * Writes vpd.properties if anything changed.
 	 */
 	public void finalizeRegistry() throws ServiceException {
@@ -229,13 +263,17 @@
 			return;
 		}
 		try {
-			// The file is rewritten from scratch, so comment lines and lines that parse rejected
-			// are not kept.
+			// The file is rewritten from scratch, but comment lines and lines that parse rejected
+			// were kept as read and are written back before the entry they preceded, or at the
+			// end.
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getVPDFileName()), "UTF-8"));
 			try {
 				for (int i = 0; i < entries.size(); i++) {
-					out.println(format((Entry)entries.elementAt(i)));
+					Entry e = (Entry)entries.elementAt(i);
+					println(out, e.before);
+					out.println(format(e));
 				}
+				println(out, trailer);
 				// PrintWriter hides write errors; checkError flushes and reports them here, so a
 				// failed write is raised instead of lost.
 				if (out.checkError()) {
@@ -448,6 +486,7 @@
 		// Resetting first makes a second call reload from disk and drop changes that were not
 		// saved.
 		entries.removeAllElements();
+		trailer = new Vector();
 		changed = false;
 		File file = new File(getVPDFileName());
 		// A missing file, or a path that names a directory, gives an empty registry and no error.
@@ -457,14 +496,22 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			try {
+				// Lines that are not records gather here until the next record takes them.
+				Vector pending = new Vector();
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
-					// The line is trimmed before parsing. Lines that parse rejects are dropped
-					// without notice.
+					// The line is trimmed before parsing. Lines that parse rejects are kept
+					// untrimmed, exactly as read, with the next record or at the end.
 					Entry e = parse(line.trim());
 					if (e != null) {
+						e.before = pending;
+						pending = new Vector();
 						entries.addElement(e);
 					}
+					else {
+						pending.addElement(line);
+					}
 				}
+				trailer = pending;
 			}
 			finally {
 				in.close();
@@ -580,7 +627,8 @@
 		Entry e = find(key);
 		// An unknown key is ignored.
 		if (e != null) {
-			entries.removeElement(e);
+			// Lines kept before it stay in place.
+			drop(e);
 			changed = true;
 		}
 	}
@@ -599,10 +647,10 @@
 			e.key.setInstance(newest < 0 ? 1 : newest + 1);
 		}
 		// An existing record with the same exact key is dropped, so the new one replaces it and
-		// moves to the end of the list.
+		// moves to the end of the list; the lines kept before the old one stay where they were.
 		Entry old = find(e.key);
 		if (old != null) {
-			entries.removeElement(old);
+			drop(old);
 		}
 		e.name = value(softwareObject.getName());
 		e.displayName = value(softwareObject.getDisplayName());
@@ -617,6 +665,10 @@
 		for (int i = 0; parents != null && i < parents.length; i++) {
 			e.parents.addElement(parents[i]);
 		}
+		// The lines after the last record come before the new one, as it is appended at the end
+		// of the file.
+		e.before = trailer;
+		trailer = new Vector();
 		entries.addElement(e);
 		changed = true;
 		// A clone, so the caller cannot change the stored key.
@@ -690,7 +742,7 @@
 		if (old == null) {
 			throw new ServiceException(315, "no object " + oldObject.getKey() + " in " + getVPDFileName());
 		}
-		entries.removeElement(old);
+		drop(old);
 		// The new record takes the new object's key. Example: with instances 1 and 2, replacing 2
 		// by a key of instance 0 removes 2 first, so setSoftwareObject assigns 1 + 1 = 2.
 		return setSoftwareObject(newObject);
